The Pmd settings bean hands out its service type and service date arrays raw, and either one may be null or empty. Every screen that reads them repeats its own checks before indexing the first service type or copying the dates into a list. Where a check is missed, reading the first service type's explanation fails with an exception. I want the bean itself to answer three questions safely: whether any service types or dates are set, what the first service type is, and what the dates are as a list. Existing getters and setters must keep working exactly as they do now.

The bean stores `serviceType` and `doctorPmdTime` as plain arrays. Each getter returns the field as it is. Nothing is set in the constructor, so both arrays stay null until a setter runs. A setter can also store an empty array. The comment on `serviceType` already warns that callers iterating it must check for null first. That warning is the only help the class gives.

Elsewhere in the program, callers handle this unevenly. One fragment checks `getServiceType() != null` and `length > 0` before reading element 0. The settings activity reads `pmdBean.getServiceType()[0].getExplain()` with no check at all. Two screens test `getDoctorPmdTime() != null` before passing the array to `Arrays.asList` and `addAll`. The weakness comes from the bean's own shape. A null-or-empty array is a normal state for it, yet every reader has to know that and rewrite the same test.

I want the bean to answer those questions itself. `hasServiceType()` and `hasDoctorPmdTime()` say whether at least one entry is set, and they treat null and empty the same way. `firstServiceType()` returns element 0 or null. `doctorPmdTimeList()` returns the dates as a read-only list, and that list is empty rather than null when nothing is set. All of these go next to the matching setters. The field comment changes so that it points to them instead of only telling callers to check for null. Two imports, `java.util.Collections` and `java.util.List`, are needed for the list method.

Changing the existing getters to return empty arrays instead of null would be simpler for new code. But it would change what today's callers get, and their `!= null` checks would silently mean something else. Returning defensive copies from the getters would break the behaviour the class header documents, where element changes show through. So the getters and setters stay exactly as they are, and the new methods sit beside them. I also avoid the `get`/`is` prefixes for the new methods on purpose. The bean is `Serializable` and is probably cached or parsed by a property-based JSON library. A new `getServiceTypeList()` could then appear as an extra property in stored or sent data, and I don't want to change that format.

For the list, I wrap `Arrays.asList(doctorPmdTime)` in `Collections.unmodifiableList`. That is cheap and keeps callers from writing through it. Because it is a view of the stored array, it reflects later changes to that array's elements. It does not follow a later `setDoctorPmdTime`, which swaps in a new array. The comment says so. A caller that wants its own copy can still `addAll` from it, as the screens do today.

Here are two examples. With `serviceType` never set, `getServiceType()[0]` throws a NullPointerException today. Afterwards, `hasServiceType()` gives false and `firstServiceType()` gives null. With `serviceType` set to an empty array, the same index throws ArrayIndexOutOfBoundsException today, and the new methods again give false and null. With `doctorPmdTime` unset, `Arrays.asList(getDoctorPmdTime())` throws because the array argument is null. `doctorPmdTimeList()` instead returns an empty list, so an `addAll` adds nothing.

One edge case remains. The array may be non-empty but hold a null in slot 0. Then `hasServiceType()` is true and `firstServiceType()` returns that null, so callers still need to check the returned element before calling on it. I note this in the comment rather than skipping null elements, which would quietly change which entry counts as first. `toString` is untouched. It still uses `Arrays.toString` on the raw fields and still omits `pmdPriceDescribe`.

A test should pin down three things. For null, empty and one-element arrays, `hasServiceType` and `hasDoctorPmdTime` return false, false and true. `firstServiceType` returns null, null and the element itself. `doctorPmdTimeList` returns an empty list for null, reflects an element replaced in the stored array, and throws UnsupportedOperationException on `add`. The existing getters should still return the very same array instance that was set.

@@ -9,12 +9,15 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PmdBean implements Serializable {
     private static final long serialVersionUID = -2054843744247220173L;
     /**
      * Null until set; toString copes with that, but callers iterating the array must check for
-     * null first.
+     * null first. hasServiceType() and firstServiceType() treat a null and an empty array alike
+     * and spare callers that check.
      */
     private PmdServiceTypeBean[] serviceType;
     private String couponInfo;
@@ -49,6 +52,26 @@
 
     public void setDoctorPmdTime(PmdServiceDateBean[] doctorPmdTime) {
         this.doctorPmdTime = doctorPmdTime;
+    }
+
+    /**
+     * Whether at least one service date entry is set. A null array and an empty array both count
+     * as having none.
+     */
+    public boolean hasDoctorPmdTime() {
+        return doctorPmdTime != null && doctorPmdTime.length > 0;
+    }
+
+    /**
+     * The service date entries as a read-only list, empty rather than null when none are set. The
+     * list is a view of the stored array, so it follows later changes to its elements but not a
+     * later call to setDoctorPmdTime.
+     */
+    public List<PmdServiceDateBean> doctorPmdTimeList() {
+        if (doctorPmdTime == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(doctorPmdTime));
     }
 
     /**
@@ -115,6 +138,22 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Whether at least one service type is set. A null array and an empty array both count as
+     * having none.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null && serviceType.length > 0;
+    }
+
+    /**
+     * The first service type, or null when none is set, so callers need not index the array
+     * themselves. A null stored in the first slot is returned as it is.
+     */
+    public PmdServiceTypeBean firstServiceType() {
+        return hasServiceType() ? serviceType[0] : null;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString expands each array element by element and prints "null" for an array
